When a user modifies a schedule and supplies both the streams percentage and the streams cap, the reply says nothing about stream limits. That is fine for a concrete cap, since it would only repeat the request. But when the schedule ends up with a cap of -1, the user never learns which number applies, although the same cap is spelled out when only the percentage is sent.

Please have the reply state the stream limits in that case too, with the concrete maximum instead of -1. Replies to all other requests should stay as they are.

The streams message in populateResponse depends on a condition with two halves: cap given and percentage missing, or cap missing and percentage given. It is an exclusive or, so a request carrying both values falls through and gets no streams text. The idea behind it is probably that the message exists to tell the user about the value they did not send, and someone who sent both already knows both.

That idea breaks down for a cap of -1. The code already treats a stored -1 as something not worth showing: it replaces it with the replication maximum transfers fetched through the session's 7-Mode runner. But this replacement sits inside the exclusive condition, so it is never reached when both fields are present. A user who sends a percentage together with -1 has named both fields, yet does not know the number that -1 stands for. That is exactly the information the handler knows how to obtain.

Take a request with percentage 50 and cap -1 and no throttle, and assume the session stores both as sent. Today the first half fails because the percentage is not null, the second fails because the cap is not null, and the reply is an empty string. With the new lines the stored cap is read as -1, the message is needed, and if the controller reports 32 maximum transfers the reply is INFO_SCHEDULE_STREAMS_TO_BE_USED localized with 50 and 32, followed by a space. If a throttle is sent as well, its warning follows that space, just as it already does after a streams message.

Now take percentage 50 and cap 10. Today the reply has no streams text, and it still has none afterwards, because both values are given and the stored cap is not -1. I considered simply widening the condition to "either one is given", which would be shorter, but it would start echoing 50 and 10 back to someone who has just typed them. The request asks for other replies to stay the same, so the narrower rule is the right one.

I base the decision on the stored cap rather than on the one in the request. The present code already reads the schedule after the modification and compares the stored value with -1L, and the reply is meant to describe the values in effect. Using the same source for the decision and for the replacement keeps the two from disagreeing if the session ever adjusts what it is handed. It also means I need no assumption about the type of the request's field beyond the null check already made on it.

This shapes the structure. The schedule has to be read before the decision can be made, so the outer condition becomes "at least one limit is given", and the finer rule moves into a small private method taking the request and the stored cap. A request with neither limit still skips the schedule lookup entirely. Since -1 now matters in two places, I give it a name, NO_FIXED_STREAMS_CAP, so the decision and the replacement visibly refer to the same thing. The explanation of when the message appears belongs with the new method, and the header comment gains a sentence on the same rule.

There is one cost to accept. A request with both limits and a stored cap of -1 now makes a call to the 7-Mode system that it did not make before, and that call can fail after the schedule has already been modified. The percentage-only request with a stored -1 has the same exposure today and goes through the same declared exceptions, so I leave the failure handling alone. Requests with a concrete cap make no additional call.

Tests should pin down the table of cases: both given with stored -1 yields the message with the fetched maximum; both given with a concrete cap yields no streams text and no fetch; only one given behaves as now, with stored -1 and with a concrete cap; neither given yields no streams text. One more case should combine both limits, a stored -1 and a throttle, and check that the streams message comes first and the warning second.

@@ -3,7 +3,9 @@
  * informational text about the stream limits and the throttle. Unlike the add handler, it passes
  * the request fields to modifyScheduleInfo unchanged, nulls included, so the session decides how a
  * null field is treated. populateResponse runs after the modification and reads the stored
- * schedule, so it reports the values in effect after the change.
+ * schedule, so it reports the values in effect after the change. The stream limits are reported
+ * when the request leaves one of them open, or when it gives both but the schedule ends up
+ * without a fixed cap, so that the user learns the number that applies.
  */
 package com.soltevo.transition.apihandler.session;
 
@@ -27,6 +29,9 @@
  */
 public class TransitionSessionScheduleModifyHandler implements APIHandler<TransitionSessionScheduleModifyRequest, TransitionSessionScheduleModifyResponse> {
 
+    /** Stored streams cap of a schedule that has no fixed cap of its own. */
+    private static final long NO_FIXED_STREAMS_CAP = -1L;
+
     @Override
     public TransitionSessionScheduleModifyResponse handleRequest(TransitionSessionScheduleModifyRequest request) {
         // Stays empty when neither reply condition holds.
@@ -49,22 +54,22 @@
     private String populateResponse(TransitionSessionScheduleModifyRequest request, TransitionSession session) 
             throws TransitionSessionException, CredentialBankException, ZapiExecutionException {
         StringBuffer modifyResponse = new StringBuffer();
-        // The streams message is added only when exactly one of cap and percentage was given; it
-        // is skipped when both or neither were given. For example, a request with cap 10 and no
-        // percentage reports the stored percentage together with the stored cap.
-        if ((request.getStreamsMaxCap() != null && request.getStreamsPercentage() == null) ||
-                (request.getStreamsMaxCap() == null && request.getStreamsPercentage() != null)) {
+        // A request that gives neither cap nor percentage gets no streams message, and the stored
+        // schedule is not read for it.
+        if (request.getStreamsMaxCap() != null || request.getStreamsPercentage() != null) {
             TransitionSessionScheduleInfo schedule = session.getScheduleInfoMap().get(request.getScheduleName());
             long streamsPercentage = schedule.getStreamsPercentage();
             long streamsMaxCap = schedule.getStreamsMaxCap();
-            // A stored cap of -1 is replaced by the replication maximum transfers fetched through
-            // the session's 7-Mode runner, so the message shows a concrete number instead of -1.
-            if (streamsMaxCap == -1L) {
-                streamsMaxCap = (new OnTapDpg7ModeOps(session.getZapiRunners().getZapiRunner7Mode()))
-                        .fetchAvailableVolumeSnapMirrorSourceTokens().getReplicationMaximumTransfers();
+            if (isStreamsMessageNeeded(request, streamsMaxCap)) {
+                // A stored cap of -1 is replaced by the replication maximum transfers fetched through
+                // the session's 7-Mode runner, so the message shows a concrete number instead of -1.
+                if (streamsMaxCap == NO_FIXED_STREAMS_CAP) {
+                    streamsMaxCap = (new OnTapDpg7ModeOps(session.getZapiRunners().getZapiRunner7Mode()))
+                            .fetchAvailableVolumeSnapMirrorSourceTokens().getReplicationMaximumTransfers();
+                }
+                modifyResponse.append(MsgKey.INFO_SCHEDULE_STREAMS_TO_BE_USED.localize(streamsPercentage, streamsMaxCap));
+                modifyResponse.append(" ");
             }
-            modifyResponse.append(MsgKey.INFO_SCHEDULE_STREAMS_TO_BE_USED.localize(streamsPercentage, streamsMaxCap));
-            modifyResponse.append(" ");
         }
         // Any non-null throttle in the request, whatever its value, adds the throttle-modified
         // warning after the streams message.
@@ -73,4 +78,14 @@
         }
         return modifyResponse.toString();
     }
+
+    /**
+     * Decides on the streams message for a request that gives at least one of cap and percentage.
+     * With only one given, the message tells the user the stored value of the other. With both
+     * given, it would merely repeat the request, unless the stored cap is not a fixed number.
+     */
+    private boolean isStreamsMessageNeeded(TransitionSessionScheduleModifyRequest request, long storedStreamsMaxCap) {
+        boolean bothGiven = request.getStreamsMaxCap() != null && request.getStreamsPercentage() != null;
+        return !bothGiven || storedStreamsMaxCap == NO_FIXED_STREAMS_CAP;
+    }
 }
